The maze window can only be driven by clicking the six buttons along the bottom. There is no menu and no keyboard shortcut. A user who prefers the keyboard, or who cannot easily use a mouse, has no fast way to solve, adjust, clear, reset, change the wall colour or exit.

Please add a Maze menu offering the same six commands, with keyboard shortcuts and underlined access keys on the buttons. The existing rule must hold everywhere: Solve and Adjust take turns being enabled, whether the user works through the buttons, the menu or the keyboard.

Today the constructor builds six JButtons, registers the frame as the listener of each and puts them in a panel at the bottom of the window. actionPerformed compares the event source with each button field and forwards the click to a MazePanel method. Nothing else in the frame fires events. There is no menu bar, no mnemonic on any button and no accelerator. The only keyboard route is tabbing to a button and pressing space, which is slow for a tool the user exercises repeatedly.

The second point is the Solve/Adjust toggle. Each of the solve, adjust, clear and reset branches has its own pair of calls, "adjustButton.setEnabled(...); solveButton.setEnabled(...);", and the constructor disables Adjust separately. That is four copies of one rule plus a fifth initial one. If I add menu items that must follow the same rule, every copy would need two more calls. That is the point where the duplication becomes a liability.

The approach I take is a single Maze menu that mirrors the buttons item for item. Each item has a mnemonic and a Ctrl accelerator. I also give the buttons mnemonics so Alt plus the underlined letter works without opening the menu. The menu items go to the same ActionListener, which is the frame. I keep one listener rather than giving each item its own lambda. The file's design is explicitly "all routed to one listener", and keeping that means a menu command and a button click run exactly the same branch. The only change in actionPerformed is that each test becomes "source==xButton || source==xItem".

For the toggle, I introduce one private method, setSolvedView(boolean). It enables Solve in both places when not solved and Adjust in both places when solved. The solve branch calls it with true. Adjust, clear and reset call it with false. The constructor calls it with false once the menu exists. This replaces the four inline pairs and the lone adjustButton.setEnabled(false). It also moves the existing comment about Adjust starting disabled next to that final call, so the comment stays true. The constructor call has to sit after the menu items are created, because setSolvedView touches solveItem and adjustItem. It therefore goes at the very end of the constructor rather than where the old setEnabled line was.

Menu item creation is repetitive: construct, set accelerator, add listener, append. So I add a small private helper, addMenuItem(menu, text, mnemonic, key), that does those four steps and returns the item for storing in a field. The mnemonic and the accelerator key are separate parameters because they cannot always be the same letter. For Clear, Ctrl+C is universally read as copy, so the accelerator is Ctrl+L while the mnemonic stays C. For Exit, the mnemonic is X, the usual one, and the accelerator is Ctrl+Q. Solve, Adjust, Reset and Change Wall Color use S, A, R and W for both. On the buttons, Change Wall Color gets W rather than C so that it does not clash with Clear under Alt.

I use InputEvent.CTRL_DOWN_MASK for the accelerators instead of asking the Toolkit for the platform's menu shortcut mask. The non-deprecated form of that call needs a newer runtime than the rest of the file requires. Ctrl is an acceptable shortcut modifier on the usual desktop platforms. This needs new imports for InputEvent, KeyEvent, JMenu, JMenuBar, JMenuItem and KeyStroke, placed in the existing alphabetical groups.

The edge cases centre on the toggle. A disabled JMenuItem does not fire its accelerator, and a disabled JButton ignores its mnemonic. So once setSolvedView keeps the items and buttons in step, the keyboard cannot bypass the rule. For example, in a fresh window, pressing Ctrl+S today does nothing at all because no handler exists. With the change it reaches the solve branch: the frame calls setSolvedView(true), then cleanUp and solve, leaving Solve disabled and Adjust enabled in both the bottom row and the menu. A second Ctrl+S is then swallowed, and Ctrl+A runs the adjust branch and flips both back. Change Wall Color, by key or menu, still touches neither button, matching the existing comment. Exit through Ctrl+Q goes to the same System.exit(0) call as the button.

Layout also needs a thought. setJMenuBar places the bar above the content pane, inside the frame size computed from the screen size less 100 pixels. The frame's outer size and position stay as they are, and the MazePanel in the centre loses a menu bar's height. The panel probably sizes its grid from its current size on each paint, but that still has to be checked so the maze is not clipped. The button row keeps the same six buttons in the same order with the same labels. Code that creates or looks up the frame, such as the application launcher and the existing test, still gets the same constructor and the same title parameter.

The header comment currently describes six buttons all routed to one listener and matched against the button fields. That becomes incomplete, so I rewrite it to mention the menu, the shortcuts, the shared listener and that the Solve/Adjust alternation now applies to both buttons and menu items.

For testing, the useful checks are about state rather than appearance. After construction, the Solve item and button should both be enabled and the Adjust item and button both disabled. Calling doClick on the Solve menu item should leave Adjust enabled and Solve disabled in both places, exactly as clicking the button does. Clicking the Adjust item should then restore the initial state. Clicking Change Wall Color in between should leave the enabled flags untouched. A test can also assert that each item carries the expected accelerator KeyStroke and that the buttons carry their mnemonics. That pins down the Clear and Exit choices so they do not silently drift to Ctrl+C or something else later.

@@ -1,9 +1,10 @@
 /*
- * Builds the main window, with a MazePanel filling the center and a row of six buttons along the
- * bottom, all routed to one listener. Each click is matched against the button fields and
- * forwarded to a panel method. Solve and Adjust take turns being enabled, so after Solve, the user
- * must press Adjust, Clear or Reset before solving again. Change Wall Color leaves that state
- * alone.
+ * Builds the main window, with a MazePanel filling the center, a row of six buttons along the
+ * bottom and a Maze menu offering the same six commands with keyboard shortcuts. Buttons and menu
+ * items are all routed to one listener. Each click is matched against the button and item fields
+ * and forwarded to a panel method. Solve and Adjust take turns being enabled, in the buttons and
+ * the menu alike, so after Solve, the user must press Adjust, Clear or Reset before solving again.
+ * Change Wall Color leaves that state alone.
  */
 package hw1;
 
@@ -12,10 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MazeFrame extends JFrame implements ActionListener {
   private static final long serialVersionUID=1L;
@@ -23,6 +30,8 @@
   private JPanel buttonPanel;
   private JButton solveButton, adjustButton, clearButton, resetButton,
                   changeWallColorButton, exitButton;
+  private JMenuItem solveItem, adjustItem, clearItem, resetItem,
+                    changeWallColorItem, exitItem;
 
   public MazeFrame(String title) {
     super.setTitle(title);
@@ -41,12 +50,17 @@
     buttonPanel=new JPanel();
     solveButton=new JButton("Solve");
     adjustButton=new JButton("Adjust");
-    // Adjust starts disabled because there is no solved view to leave until Solve has run.
-    adjustButton.setEnabled(false);
     clearButton=new JButton("Clear");
     resetButton=new JButton("Reset"); 
     changeWallColorButton=new JButton("Change Wall Color");
     exitButton=new JButton("Exit");
+    // Alt plus the underlined letter presses a button from the keyboard.
+    solveButton.setMnemonic(KeyEvent.VK_S);
+    adjustButton.setMnemonic(KeyEvent.VK_A);
+    clearButton.setMnemonic(KeyEvent.VK_C);
+    resetButton.setMnemonic(KeyEvent.VK_R);
+    changeWallColorButton.setMnemonic(KeyEvent.VK_W);
+    exitButton.setMnemonic(KeyEvent.VK_X);
 
     solveButton.addActionListener(this); buttonPanel.add(solveButton);
     adjustButton.addActionListener(this); buttonPanel.add(adjustButton);
@@ -55,44 +69,81 @@
     changeWallColorButton.addActionListener(this); buttonPanel.add(changeWallColorButton);
     exitButton.addActionListener(this); buttonPanel.add(exitButton);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+    // The Maze menu mirrors the buttons; Clear uses Ctrl+L and Exit Ctrl+Q so that the usual
+    // meanings of Ctrl+C and Ctrl+X are left alone.
+    JMenuBar menuBar=new JMenuBar();
+    JMenu mazeMenu=new JMenu("Maze");
+    mazeMenu.setMnemonic(KeyEvent.VK_M);
+    solveItem=addMenuItem(mazeMenu, "Solve", KeyEvent.VK_S, KeyEvent.VK_S);
+    adjustItem=addMenuItem(mazeMenu, "Adjust", KeyEvent.VK_A, KeyEvent.VK_A);
+    clearItem=addMenuItem(mazeMenu, "Clear", KeyEvent.VK_C, KeyEvent.VK_L);
+    resetItem=addMenuItem(mazeMenu, "Reset", KeyEvent.VK_R, KeyEvent.VK_R);
+    changeWallColorItem=addMenuItem(mazeMenu, "Change Wall Color", KeyEvent.VK_W, KeyEvent.VK_W);
+    mazeMenu.addSeparator();
+    exitItem=addMenuItem(mazeMenu, "Exit", KeyEvent.VK_X, KeyEvent.VK_Q);
+    menuBar.add(mazeMenu);
+    setJMenuBar(menuBar);
+
+    // Adjust starts disabled because there is no solved view to leave until Solve has run.
+    setSolvedView(false);
   } // ctor
+
+  // Builds one menu item with a mnemonic and a Ctrl accelerator, routes it to this listener and
+  // appends it to the menu.
+  private JMenuItem addMenuItem(JMenu menu, String text, int mnemonic, int key)
+  {
+    JMenuItem item=new JMenuItem(text, mnemonic);
+    item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+    item.addActionListener(this);
+    menu.add(item);
+    return item;
+  } // addMenuItem
+
+  // Keeps Solve and Adjust taking turns in both the buttons and the menu: in the solved view
+  // only Adjust is enabled, otherwise only Solve is.
+  private void setSolvedView(boolean solved)
+  {
+    solveButton.setEnabled(!solved); solveItem.setEnabled(!solved);
+    adjustButton.setEnabled(solved); adjustItem.setEnabled(solved);
+  } // setSolvedView
   
   public void actionPerformed(ActionEvent event)
   {
     Object source=event.getSource();
-    if (source==solveButton)
+    if (source==solveButton || source==solveItem)
     { // run algorithm here
-      adjustButton.setEnabled(true); solveButton.setEnabled(false);
+      setSolvedView(true);
       // cleanUp runs first so that ON_PATH and VISITED marks from an earlier solve go back to
       // WHITE; otherwise the solver would treat those cells as blocked.
       centPanel.cleanUp();
       centPanel.solve();
       return;
     }
-    if (source==adjustButton)
+    if (source==adjustButton || source==adjustItem)
     { // allow user to adjust walls again
-      adjustButton.setEnabled(false); solveButton.setEnabled(true);
+      setSolvedView(false);
       centPanel.adjust();
       return;
     }
-    if (source==clearButton)
+    if (source==clearButton || source==clearItem)
     { // clear all walls
-      adjustButton.setEnabled(false); solveButton.setEnabled(true);
+      setSolvedView(false);
       centPanel.clear(); 
       return;
     }
-    if (source==resetButton)
+    if (source==resetButton || source==resetItem)
     { // reset the defaults for the maze
-      adjustButton.setEnabled(false); solveButton.setEnabled(true);
+      setSolvedView(false);
       centPanel.reset();
       return;
     }
-    if (source==changeWallColorButton) // toggle wall color
+    if (source==changeWallColorButton || source==changeWallColorItem) // toggle wall color
     {
       centPanel.changeWallColor();
       return;
     }
-    if (source==exitButton) // exit application
+    if (source==exitButton || source==exitItem) // exit application
     {
       System.exit(0);
       return;
